The entry and value views of LongHashMap can be iterated while the map is changed through put or remove. When that happens the iterator quietly goes wrong instead of failing. A put that grows the table can make it return an entry twice or skip one. The iterator's own remove can also delete a mapping the caller never iterated over, if the key was removed and put again in between. Iteration should fail fast with ConcurrentModificationException whenever the map changes under it by any route other than the iterator's own remove, as standard Java collections do. Replacing an existing key's value should stay allowed.

Today the map keeps no record of structural change at all. put links a new Entry at the head of its chain and increments mSize. remove unlinks a node and decrements mSize. Neither tells anyone else that the chains have changed. EntryIterator keeps mIndex, mNextEntry and mCurrent, and simply trusts them to still describe the table it is walking. Its remove looks the key up again with LongHashMap.this.remove(mCurrent.mKey). Nothing checks that the node under that key is still the one the iterator handed out.

Here is what goes wrong with a growing table. Take a default map (16 buckets, threshold 12) holding key 16, which lands in bucket 0, and keys 1 through 11 in buckets 1 to 11. That makes 12 entries. The first next() returns 16 and leaves mNextEntry on key 1. Then put(50) runs. mSize is 12, which is at least mThreshold, so the table doubles to 32. Key 16 now sits in bucket 16 and key 50 in bucket 18. The iterator goes on from its saved position: it returns 1 through 11, then reaches bucket 16 and returns key 16 a second time, then 50. Once the fix is in, the first next() after put(50) throws ConcurrentModificationException, because the count moved from what the iterator recorded.

The second case needs no resize. Say next() has just returned the entry for key 7. The caller then runs map.remove(7) and map.put(7, "b"), and after that calls the iterator's remove. The present code removes by key, so it deletes the fresh mapping to "b", which this iteration never saw. It also drops mSize a second time for one visited entry. With the fix, that remove sees two structural changes it did not make and throws instead.

The natural remedy is a modification counter, mModCount. It goes up on every structural change: a put that adds a new key, and a remove that actually unlinks a node. Each iterator records the counter when it is created, in mExpectedModCount, and compares before it trusts its saved position. I place the increment right after mSize++ in put and right after mSize-- in remove. A put that merely replaces a value returns early and never reaches mSize++, so it does not count. That is deliberate: replacing mValue in place leaves every chain and mNext pointer exactly where it was, so an iterator remains correct. A remove of an absent key falls out of the loop and returns null without touching the counter either. A resize only ever happens inside a put that adds a key, so that single increment covers it.

I considered other approaches the code suggests. The iterator could take a snapshot of the entries when it is created, the way keySet copies keys into an array. That would cost an allocation per iteration and still leave iterator remove acting on stale keys. It would also hide the caller's mistake rather than report it. Another approach would re-sync the iterator after a resize. But mNextEntry's mNext links are rewritten by resize, and bucket positions change meaning entirely, so there is no cheap way to know which entries have already been seen. Failing fast is what java.util collections do, and callers of Set and Collection views will expect it.

The check goes at the start of next(), before the NoSuchElementException test. A caller who changed the map therefore learns that first, even if the walk happened to be at its end. I leave hasNext() without a check, following the convention of the standard iterators. A loop that finishes naturally after a change made on its final element is not punished. A loop that calls next() again is caught.

In the iterator's remove, the order is: the existing IllegalStateException when there is no current entry, then the comodification check, then the removal by key. After that the iterator takes up the new count into mExpectedModCount, so its own removal is not later mistaken for an outside change. This keeps the documented behaviour of "its iterator supports remove" intact. Removing every element through the iterator in a loop still works. mCurrent is still cleared, so a second remove without a next still throws IllegalStateException.

mExpectedModCount is initialised from the outer mModCount in its field initializer. That runs before the EntryIterator constructor body calls findNextBucket, so the baseline is fixed before any bucket is scanned. The values() view subclasses EntryIterator and overrides only next(), calling super.next(). It therefore inherits the check with no change of its own, and entrySet() uses EntryIterator directly. keySet() builds its own EntryIterator and fills the array in a single pass with no changes in between, so it never trips the check.

The counter is an int and can wrap after about four billion changes. Only equality is tested, so wrapping does no harm. An iterator would miss a change only if exactly a multiple of 2^32 changes happened between two of its calls, which is not a practical concern for an unsynchronized map.

Several comments need mending so they do not mislead. The file header says the views follow the map as it changes. That is still true for their sizes, but it now also needs to say that iterators reject outside structural changes. findNextBucket's comment says mIndex points at the next bucket to scan. That position is only meaningful for the table that existed when it was recorded, which is now what the check guards. The iterator's remove comment gains a sentence about why the count is re-taken. The class Javadoc should tell users which views are fail-fast and that value replacement is allowed, since that is behaviour a caller will notice. ConcurrentModificationException is in java.util, so it needs one import next to the others.

Existing callers should be unaffected as long as they do not mutate the map during iteration by other means. The wrapper class over this map only delegates get, containsKey, put, remove, keySet, entrySet and values, so its iterators simply become fail-fast as well. The existing test removes key 2 through map.remove and iterates values. Probably those happen at separate moments and keep passing, but that still has to be checked.

A test should pin down four things. First, the resize scenario above throws ConcurrentModificationException on the next call to next(). Second, the remove-then-put scenario makes the iterator's remove throw, and the "b" mapping survives. Third, removing every entry through values().iterator() empties the map without an exception. Fourth, calling put with an already present key during iteration is allowed and the new value shows up if that entry has not been visited yet. A removal of a missing key during iteration should also pass without an exception, since it changes nothing.

@@ -5,20 +5,26 @@
  * adds a new node at the head of its chain after doubling the table once the size has reached the
  * threshold. The entry, value and key views all walk the table through EntryIterator, and its
  * remove goes through the map's own remove. The views read mSize directly, so their sizes follow
- * the map as it changes.
+ * the map as it changes. Each new key and each successful remove bumps mModCount; an iterator
+ * that finds the count moved by anything other than its own remove throws
+ * ConcurrentModificationException rather than skipping or repeating entries.
  */
 package com.raldaro.common.util;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A hash map with primitive <code>long</code> keys (all 64 bits count), which saves boxing each
- * key. Not synchronized.
+ * key. Not synchronized. The iterators of {@link #entrySet()} and {@link #values()} are fail-fast:
+ * adding a new key or removing one while such an iteration is under way, other than through the
+ * iterator's own remove, makes the iterator throw {@link ConcurrentModificationException} on its
+ * next call to next or remove. Replacing the value of an existing key is allowed.
  */
 public class LongHashMap
 {
@@ -29,6 +35,9 @@
     private Entry[] mTable;
     private int mSize;
     private int mThreshold;
+    // Counts structural changes, meaning new keys and removals together with any resize they
+    // cause. Replacing a value in place does not count, because it leaves every chain as it was.
+    private int mModCount;
 
     public LongHashMap()
     {
@@ -105,6 +114,7 @@
         // The new node goes at the head of its chain, in front of any colliding nodes.
         mTable[index] = new Entry(key, value, mTable[index]);
         mSize++;
+        mModCount++;
         return null;
     }
 
@@ -152,6 +162,7 @@
                     prev.mNext = e.mNext;
                 }
                 mSize--;
+                mModCount++;
                 return e.mValue;
             }
         }
@@ -250,6 +261,8 @@
         private int mIndex;
         private Entry mNextEntry;
         private Entry mCurrent;
+        // The map's mModCount when this iterator was made or last removed through itself.
+        private int mExpectedModCount = mModCount;
 
         EntryIterator()
         {
@@ -258,8 +271,10 @@
 
         private void findNextBucket()
         {
-            // mIndex always points at the next bucket to scan. Empty buckets are skipped until an
-            // entry turns up or the table runs out.
+            // mIndex always points at the next bucket to scan in the current mTable. A resize
+            // replaces that table, so the position only means something while mModCount is
+            // unchanged, which next() checks before it moves on. Empty buckets are skipped until
+            // an entry turns up or the table runs out.
             while (mNextEntry == null && mIndex < mTable.length)
             {
                 mNextEntry = mTable[mIndex++];
@@ -273,6 +288,9 @@
 
         public Object next()
         {
+            // A structural change since the last step may have moved mNextEntry to another chain
+            // or replaced mTable, so the walk cannot be trusted to continue.
+            checkForComodification();
             if (mNextEntry == null)
             {
                 throw new NoSuchElementException();
@@ -291,10 +309,23 @@
             {
                 throw new IllegalStateException();
             }
-            // Removal goes by key, which finds the node again through its bucket. Clearing
-            // mCurrent makes a second remove without a next throw.
+            // If the map changed outside this iterator, mCurrent's key may since have been removed
+            // and put again, and removing by key would take the new entry instead.
+            checkForComodification();
+            // Removal goes by key, which finds the node again through its bucket. The count is
+            // taken up again afterwards so that this iterator's own removal is not mistaken for an
+            // outside change. Clearing mCurrent makes a second remove without a next throw.
             LongHashMap.this.remove(mCurrent.mKey);
+            mExpectedModCount = mModCount;
             mCurrent = null;
         }
+
+        private void checkForComodification()
+        {
+            if (mModCount != mExpectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
